Protected logs are only tracked for dimensions that already exist when the server starts. A dimension loaded later gets no handler, so the log saver item says it is not initialized there and the axe check finds nothing.

The reverse problem also exists. Handlers are never dropped when their level goes away. After leaving one single-player world and opening another, a dimension the new world lacks keeps the old world's handler. Its positions are still sent to players on login.

Tracking should follow the levels the server actually has loaded.

Today the per-dimension map is filled only by onServerStarting. It loops over server.getAllLevels() once and calls initHandlerForDimension for each level, which puts a fresh BlockStateHandler into dimensionHandlers. Nothing else ever adds to the map, and nothing ever removes from it. So the map reflects the levels that existed at the moment ServerStartingEvent fired, plus anything left over from an earlier server in the same game process.

That causes two gaps. First, a level created after start, for example a mod dimension "example:sky" that is loaded on demand, never gets an entry. getBlockStateHandler then returns null for it, and LogsaverItem and AxeListener both go through that method, so the item reports that it is not initialized. Second, because the map is static and never cleared, a handler survives across servers. Suppose world A has "example:sky" and world B does not. After playing A and then opening B, the handler for A's sky dimension stays in the map. onPlayerLoggedIn walks every entry, so a player in B receives A's protected positions.

The natural fix is to tie handler lifetime to level lifetime. The file already listens to LevelEvent.Save through LevelEvent.Save.BUS, so the same event family gives a clean hook. I will register a LevelEvent.Load listener that creates a handler for a ServerLevel if none exists. I will also register a LevelEvent.Unload listener that flushes the handler with saveBlockStates and removes the entry. Clearing the whole map in onServerStarting would also fix staleness, but it would not help late dimensions. It would also throw away handlers that the load listener has just created, since levels load before the server-starting event fires. Removing per level on unload handles both servers and dynamically unloaded dimensions with one rule.

onServerStarting stays as a safety net, but it now only fills gaps. It calls initHandlerForDimension only when dimensionHandlers has no entry for that dimension. That way a level that already got a handler at load time is not read from disk a second time. initHandlerForDimension itself reaches the server through world.getServer(), not the static field, so calling it from the load listener before onServerStarting has set server is safe.

Both new listeners filter with instanceof ServerLevel, matching onWorldSave. In single-player the client level also fires load and unload events, and those must not create or drop handlers. On unload I save before removing. At a normal shutdown a save has probably just run, so this costs one extra write of the same data. For a dimension that a mod unloads on its own, it is the only point where pending changes are flushed before the handler disappears. If the map has no entry for the level, unload does nothing.

Some comments become false and need updating. The javadoc on dimensionHandlers says the map is filled in onServerStarting and that a later start replaces each handler. The constructor comment says getBlockStateHandler returns null until the starting listener runs. The javadoc of onServerStarting describes creating a handler for every level. The comment in getBlockStateHandler about a dimension without a handler yet still holds, but it now means a level that has not loaded or has already unloaded, so I will say so.

Concretely, take a late dimension "example:sky". Under the present code, getBlockStateHandler returns null for it for the whole session. Under the new code, its load event creates a handler backed by <world>/DIM_example_sky/data/saroslogsaver. Now take a second world opened in the same process. Under the present code, the login loop still sees the old sky handler. Under the new code, that entry was removed when the first server unloaded its levels, so the login message holds only positions from the new world.

A test should check three things. Loading a ServerLevel creates exactly one handler. Unloading it saves and removes the handler. onServerStarting does not replace a handler already created by a load event. A further case should check that a non-server level's events leave the map untouched.

@@ -41,8 +41,9 @@
 @Mod("saroslogsaver")
 public class SarosLogSaverMod {
     /**
-     * Filled in onServerStarting. A later server start replaces each dimension's handler with one
-     * loaded from the new world's folder.
+     * Filled when a server level loads, with onServerStarting adding any level still missing.
+     * Entries are saved and removed when their level unloads, so a later server start loads each
+     * dimension's handler from the new world's folder.
      */
     private static final Map<ResourceKey<Level>, BlockStateHandler> dimensionHandlers = new HashMap<>();
     private static MinecraftServer server;
@@ -60,9 +61,11 @@
 
         //Rest Event Registrierung
         BuildCreativeModeTabContentsEvent.BUS.addListener(SarosLogSaverMod::addCreative);
-        // Until this runs, getBlockStateHandler returns null and LogsaverItem shows its
-        // not-initialized message.
+        // Until a level has loaded or the server has started, getBlockStateHandler returns null
+        // and LogsaverItem shows its not-initialized message.
         ServerStartingEvent.BUS.addListener(SarosLogSaverMod::onServerStarting);
+        LevelEvent.Load.BUS.addListener(SarosLogSaverMod::onWorldLoad);
+        LevelEvent.Unload.BUS.addListener(SarosLogSaverMod::onWorldUnload);
         LevelEvent.Save.BUS.addListener(SarosLogSaverMod::onWorldSave);
         PlayerEvent.PlayerLoggedInEvent.BUS.addListener(SarosLogSaverMod::onPlayerLoggedIn);
         PlayerInteractEvent.RightClickBlock.BUS.addListener(AxeListener::onRightClickBlock);
@@ -83,12 +86,15 @@
     }
 
     /**
-     * Stores the server and creates a handler for every level it has loaded at this point.
+     * Stores the server and creates a handler for every loaded level that did not get one when it
+     * loaded.
      */
     private static void onServerStarting(ServerStartingEvent event) {
         server = event.getServer();
         for (ServerLevel world : server.getAllLevels()) {
-            initHandlerForDimension(world);
+            if (!dimensionHandlers.containsKey(world.dimension())) {
+                initHandlerForDimension(world);
+            }
         }
     }
 
@@ -133,6 +139,25 @@
         }
         
         dimensionHandlers.put(dimension, new BlockStateHandler(modDataFolder.toFile()));
+    }
+
+    private static void onWorldLoad(LevelEvent.Load event) {
+        // Covers dimensions loaded after server start. Client levels are skipped.
+        if (event.getLevel() instanceof ServerLevel world) {
+            if (!dimensionHandlers.containsKey(world.dimension())) {
+                initHandlerForDimension(world);
+            }
+        }
+    }
+
+    private static void onWorldUnload(LevelEvent.Unload event) {
+        // Flushes and drops the handler so it cannot outlive its level or server.
+        if (event.getLevel() instanceof ServerLevel world) {
+            BlockStateHandler handler = dimensionHandlers.remove(world.dimension());
+            if (handler != null) {
+                handler.saveBlockStates();
+            }
+        }
     }
 
     private static void onWorldSave(LevelEvent.Save event) {
@@ -186,7 +211,8 @@
     }
 
     public static BlockStateHandler getBlockStateHandler(Level world) {
-        // Returns null on the client, and also for a dimension that has no handler yet.
+        // Returns null on the client, and also for a dimension whose level has not loaded yet or
+        // has already unloaded.
         if (world.isClientSide()) {
             return null;
         }
